Dragging a zoomed image stops dead the moment the finger lifts. Other image viewers on the platform let a quick swipe carry the image on and slow it down gradually, so here panning across a large zoomed image takes many short drags. The view should continue a fast swipe as an inertial fling along each axis where the image is larger than the view. The fling should never reveal empty space, should leave aligned axes untouched, and should stop as soon as the user touches the view again or the view or bitmap changes.

The view keeps its whole state in three fields, scale, translateX and translateY, and the listeners in GestureListener change them directly. Dragging goes through onScroll. That method subtracts distanceX and distanceY from the offsets, passes each through computeOffset, and then calls applyMatrix. GestureListener overrides only onDoubleTap and onScroll. SimpleOnGestureListener's onFling therefore does nothing, and the fling velocity that GestureDetector measures on release is thrown away. Once the last onScroll has run, the image stays where it is. For a bitmap zoomed well past the view that feels heavy, and the user has to drag over and over to cross it.

The view already has one time-driven mechanism, ZoomAnimator. It stores start values and deltas, and onDraw interpolates them by wall-clock time and calls invalidate until the duration runs out. I could add a second hand-built animator with decay, but the platform ships OverScroller in android.widget, the same package as ImageView. It computes the usual spline deceleration from a velocity and stops at given bounds. Using it keeps the fling feeling like the rest of the system and saves a second interpolation scheme. So I will import OverScroller, keep a final instance of it, and step it from onDraw the same way ZoomAnimator is stepped. That means onDraw asks scroller.computeScrollOffset(), writes the new offsets, calls applyMatrix and invalidates again.

OverScroller works in ints, but the offsets are floats. If I started it at Math.round(translateX), the image could jump by up to half a pixel when the fling begins. To avoid that, the scroller starts at 0 and only tracks the distance travelled. I keep flingOriginX and flingOriginY, the float offsets at the moment of the fling, and each frame sets translateX to flingOriginX plus getCurrX, and likewise for Y. The bounds given to fling are then relative: the distance the offset may still move in each direction.

The bounds come from the same rule computeOffset uses. The leftover space along an axis is the view size minus content size times scale. When it is negative the allowed offsets lie in [space, 0], so the relative range is [space - translateX, -translateX]. I floor the lower end and ceil the upper end so that rounding can never stop the fling short of an edge. onDraw still passes every value through computeOffset, so any pixel of overshoot that the rounding allows is clamped away. When the space is zero or positive, the image fits along that axis and computeOffset replaces the offset with the aligned value anyway. For such an axis I leave the range at [0, 0] and set the velocity to 0, so the scroller does nothing on it. If both velocities end up 0, onFling returns false and starts nothing.

Here is an example. The view is 1000 pixels wide, the image is 800 wide at scale 2, and translateX is -300. The space is 1000 - 1600 = -600, so the relative range is [-300, 300]. A rightward fling with velocityX 2000 moves the scroller toward +300, and translateX goes up to at most 0, the left edge of the image. With the present lines, the same release leaves translateX at -300.

For the vertical axis take a 1920-pixel-high view and a 480-pixel-high image at scale 2. The space is 960, so minY and maxY stay 0, velocityY becomes 0, and translateY stays on its centred value. In the present code this axis would also not move, and it must not move afterwards either.

The velocity signs need checking. GestureDetector reports positive velocityX for a finger moving right. onScroll subtracts distanceX, which is old minus new position, so dragging right raises translateX. A positive velocity should therefore raise the offset too, and passing velocityX straight into fling does that, with no sign flip.

Three things have to stop a fling. The first is a new touch. I override onDown to call scroller.forceFinished(true) and return true. The fling then freezes at the offsets that onDraw wrote last, and a new drag or double tap carries on from there. onDown runs before a second finger can start a pinch, and before onDoubleTap, so neither ScaleListener nor ZoomAnimator.animateTo has to handle a running fling themselves. The second is a size change: onSizeChanged recomputes limits and offsets, and a fling whose range was measured against the old size should not keep running, so it is stopped there before updateScale. The third is a new bitmap. setImageBitmap does the same inside its matrix != null block. That block already protects the super constructor case. I assign the scroller right after the matrix in the constructor, so the scroller is never null when that block runs.

There is an ordering question between the two animations. onFling returns false while animator.running is true. A pinch that ends out of bounds starts a ZoomAnimator, and a fling started during that animation would fight it over the same fields. In onDraw the fling step is an else-if after the ZoomAnimator branch, so even in an unexpected overlap the zoom animation takes priority for that frame. After the zoom finishes, the fling would continue from its stored origin. That cannot happen in practice, because any touch that could start a zoom also runs through onDown first.

I considered setting translateX directly from getCurrX and relying on the scroller's bounds alone. But the scroller's bounds are ints. Passing through computeOffset keeps the invariant that no empty space shows, which every other path in the file already maintains. It also keeps the alignment rule in one place.

No public name changes. setScaleType, setImageBitmap, Alignment and its values keep their behaviour, and a plain drag, a pinch or a double tap works exactly as before. The only visible difference is that a release with enough velocity now keeps the image moving. I will also widen the class header comment to mention the fling. Its description of the shared state and of ZoomAnimator stays as it is.

A test should cover several cases. A fling on a zoomed image should change translateX in the direction of the velocity and end within [space, 0]. A fling on an axis where the image fits should leave that offset equal to what computeOffset gives for the alignment. An onDown during a fling should leave the offsets at their last drawn values, and later frames should not move them. onFling should return false while ZoomAnimator is running and while both axes fit.

One more edge case is an image whose size is still unknown. There imageWidth and imageHeight are 0, so the space equals the view size, both ranges are empty, and onFling returns false. An image exactly as wide as the view has space 0. That does not count as negative, so it also gets no horizontal fling, which matches computeOffset treating val >= 0 as the aligned case.

@@ -1,10 +1,12 @@
 /*
  * Shows an image through a matrix of one uniform scale followed by a translation, with pinch zoom,
- * drag and double-tap zoom. scale, translateX and translateY are the shared state. The gesture
+ * drag, fling and double-tap zoom. scale, translateX and translateY are the shared state. The gesture
  * listeners change them, updateScale and updateOffset bring them back within limits after size or
  * bitmap changes, and applyMatrix pushes them to the image matrix. Pinches may go past the limits;
  * when a pinch ends, and on double tap, ZoomAnimator moves the state to a clamped target by linear
- * interpolation across onDraw calls.
+ * interpolation across onDraw calls. A fling after a drag keeps moving the translation, driven by an
+ * OverScroller and clamped by computeOffset on each onDraw call, until it settles or a new touch,
+ * size change or bitmap change stops it.
  */
 package me.garverix.utils.image;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ScalableImageView extends ImageView {
 
@@ -42,6 +45,13 @@
     private final Matrix matrix;
     private float minScale;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Drives flings. It runs from 0, and its position is added to the offsets held when the fling
+     * started, so the float offsets do not jump by rounding.
+     */
+    private final OverScroller scroller;
+    private float flingOriginX;
+    private float flingOriginY;
 
     public ScalableImageView(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
     public ScalableImageView(Context context, AttributeSet attribute, int style) {
         super(context, attribute, style);
         this.matrix = new Matrix();
+        this.scroller = new OverScroller(context);
         this.alignX = Alignment.CENTER;
         this.alignY = Alignment.CENTER;
         this.animator = new ZoomAnimator();
@@ -156,6 +167,13 @@
             }
             applyMatrix();
             invalidate();
+        } else if (scroller.computeScrollOffset()) {
+            // A fling moves both offsets by the scroller position; computeOffset keeps them within
+            // the limits and holds aligned axes in place.
+            translateX = computeOffset(flingOriginX + scroller.getCurrX(), scale, imageWidth, getWidth(), alignX);
+            translateY = computeOffset(flingOriginY + scroller.getCurrY(), scale, imageHeight, getHeight(), alignY);
+            applyMatrix();
+            invalidate();
         }
         super.onDraw(canvas);
     }
@@ -163,6 +181,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling range was measured against the old size, so a running fling ends here.
+        scroller.forceFinished(true);
         updateScale();
         updateOffset();
         applyMatrix();
@@ -186,6 +206,8 @@
         imageHeight = bitmap.getHeight();
         // the matrix is still null while the super constructor runs
         if (matrix != null) {
+            // The fling range was measured against the old bitmap, so a running fling ends here.
+            scroller.forceFinished(true);
             updateScale();
             updateOffset();
             applyMatrix();
@@ -220,6 +242,48 @@
             translateX = computeOffset(translateX - distanceX, scale, imageWidth, getWidth(), alignX);
             translateY = computeOffset(translateY - distanceY, scale, imageHeight, getHeight(), alignY);
             applyMatrix();
+            return true;
+        }
+
+        @Override
+        public final boolean onDown(MotionEvent event) {
+            // A new touch stops a running fling where it is, so the finger takes over from there.
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling during a zoom animation would fight it over the offsets, so it is ignored.
+            if (animator.running)
+                return false;
+            // The scroller starts at 0 and its range is the distance each offset may still travel
+            // before empty space would show; an axis where the image fits gets no range and no
+            // velocity, since alignment fixes its offset.
+            float spaceX = getWidth() - imageWidth * scale;
+            float spaceY = getHeight() - imageHeight * scale;
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            if (spaceX < 0f) {
+                minX = (int) Math.floor(spaceX - translateX);
+                maxX = (int) Math.ceil(-translateX);
+            }
+            else
+                velocityX = 0f;
+            if (spaceY < 0f) {
+                minY = (int) Math.floor(spaceY - translateY);
+                maxY = (int) Math.ceil(-translateY);
+            }
+            else
+                velocityY = 0f;
+            if ((velocityX == 0f) && (velocityY == 0f))
+                return false;
+            flingOriginX = translateX;
+            flingOriginY = translateY;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            invalidate();
             return true;
         }
     }
